When one of the ad tests fails, the message rarely explains why. If the ad's view is left behind, adEnds reports only "expected:<1> but was:<2>". A hidden WebView shows as raw visibility numbers. A wrong count of getADResolutionAndroid requests hides which requests arrived. Player identity checks and the remote-key loop do not say which player or which key code failed.

Each failing check should say what it found: the children of the view group, the WebView's visibility as a word, the logged requests, the players involved and the key code. The checks themselves must stay exactly as strict as they are now.

The ad tests here mostly assert on structure: how many children video_frame_wrapper has, whether the WebView is VISIBLE, whether it is the last child of its parent, how many getADResolutionAndroid requests the portal has logged, and whether the content player is the same object or a new one. Almost all of these use the plain JUnit overloads with no message. A failure then prints only the two compared values, and for these checks those values say almost nothing.

The clearest case is adEnds, which three of the ad tests use to check that the ad is gone. If the ad's PlayerView is not removed, the failure today is "expected:<1> but was:<2>". It does not show whether the extra child is the ad's PlayerView, a second ad view, or something else the app attached. The visibility check is worse. If the WebView is left GONE, the output is "expected:<0> but was:<8>", and the reader has to remember the View constants to decode that. Both asserts get a message. For the wrapper the message lists its children in drawing order. For the WebView it gives the visibility as a word.

That listing is also useful elsewhere, so I put it in one small helper rather than inline string building. The helper walks the group's children. It prints "webView" for the WebView field and the simple class name for everything else. For a PlayerView it also prints the player it holds, so two PlayerViews can be told apart by player identity. It then appends the child's visibility unless it is visible. A second tiny helper turns a visibility value into "visible", "invisible" or "gone" and falls back to the number for anything else. I do not call playerView() from the helper. adEnds is declared without throws, and playerView probably resolves player_view through the activity in a way I would rather not make adEnds depend on. The player identity already separates content from ad well enough.

In the VOD preroll test, the check that the WebView stays topmost while the ad plays is an assertSame on the parent's last child. When it fails, the output shows two View toString values, which hides the order. With the helper's listing of the parent as the message, a failure shows, for example, "[PlayerView(player=…), webView, PlayerView(player=…)]", and that says at once that the ad view was added above the WebView. The instanceof check on the ad's media source also gets the source itself in its message, so a wrong source type shows which class arrived.

In liveAdWindow, both request-count asserts now carry the logged requests. portal.requests returns a list of JSONObject, judging by the get(0) and getString use in the postroll test, so its toString prints each request's body. If a second getADResolutionAndroid request slips in right after the resumed player's size report, the message shows both payloads instead of only "expected:<1> but was:<2>". The assertNotSame for the resumed player and the final assertSame name the players involved. The assertNull on the absent isAdPlaying call says that the second window must not start an ad. The comment above it stays true: waitPage with five tries still returns null when the call never comes, and the assert still demands null.

In remoteKeys, the mapping loop compares "keyHandler(n);" strings, but when one of the five codes maps wrongly, nothing says which code was pressed. Take 245 mapping wrongly. Today the failure shows only the expected "keyHandler(82);" against the actual text. With the new message it starts with "key 245". The assertNull after ENTER says that 243 after ENTER must not reach keyHandler. The assertTrue on mIsAdPlaying during the postroll says that Back and Enter must not end it. The final loop already passes the call as its message, so I leave it alone.

These are all message-only changes. Every assertEquals, assertSame, assertNotSame, assertNull and assertTrue keeps its expected and actual arguments, so nothing is loosened. JUnit's message overloads exist for each of them, and assertEquals with an int literal and an int still resolves to the long overload, as it does now. The messages are built eagerly. portal.requests is therefore called once more per assertion, and the helpers walk the wrapper even when the check passes. That costs nothing that matters in a Robolectric test, and requests only reads the log.

One subtlety: the message strings are computed before the compared values are read. For the request counts and the player lookups, both reads happen after settle or until has already run, with no looper work between them, so the message and the compared value describe the same state. A player's toString is the default identity form, which is enough to tell two instances apart in a single failure message.

No import is needed. View, ViewGroup and PlayerView are already imported, and the helper uses only getChildCount, getChildAt, getVisibility, getClass and getPlayer, all of which the file already calls or are plain Java.

To check the messages, I can break adEnds by hand, for example by hiding the WebView in a scratch run. The failure should then read "WebView visibility gone expected:<0> but was:<8>". In the normal passing case every test should behave as it does now, because no condition has changed.

@@ -55,8 +55,37 @@
      */
     private void adEnds() {
         ViewGroup wrapper = activity.findViewById(R.id.video_frame_wrapper);
-        assertEquals(1, wrapper.getChildCount());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("video_frame_wrapper children " + describe(wrapper), 1, wrapper.getChildCount());
+        assertEquals("WebView visibility " + visibility(webView.getVisibility()), View.VISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * Lists the children of a view group in drawing order for failure messages. The WebView is
+     * named as such, a PlayerView shows the player it holds, and hidden children show how.
+     */
+    private String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0)
+                out.append(", ");
+            out.append(child == webView ? "webView" : child.getClass().getSimpleName());
+            if (child instanceof PlayerView)
+                out.append("(player=").append(((PlayerView) child).getPlayer()).append(')');
+            if (child.getVisibility() != View.VISIBLE)
+                out.append('/').append(visibility(child.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a View visibility value, so failures do not show bare 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(value);
+        }
     }
 
     /**
@@ -73,12 +102,12 @@
         assertEquals("commonPlayer.isAdPlaying=true", page("commonPlayer.isAdPlaying="));
         page("commonPlayer.setAdType('glad')");
         SimpleExoPlayer ad = adPlayer();
-        assertTrue(ad.getMediaSource() instanceof ExtractorMediaSource);
+        assertTrue("ad source " + ad.getMediaSource(), ad.getMediaSource() instanceof ExtractorMediaSource);
         assertEquals("http://ads.invalid/spot/clip.mp4", ad.getMediaSource().getUri().toString());
         ViewGroup root = (ViewGroup) webView.getParent();
         // While the ad plays, the WebView must stay the last, and so topmost-drawn, child of its
         // parent.
-        assertSame(webView, root.getChildAt(root.getChildCount() - 1));
+        assertSame("children of the WebView's parent " + describe(root), webView, root.getChildAt(root.getChildCount() - 1));
         // READY on the ad player is expected to produce the displaySkippable call, and ENDED to
         // clear isAdPlaying and switch the ad type back to content.
         ad.reportState(Player.STATE_READY);
@@ -153,12 +182,14 @@
         page("commonPlayer.isAdPlaying=true");
         page("commonPlayer.setAdType('google')");
         page("commonPlayer.setAdType('content')");
-        assertEquals(1, portal.requests("getADResolutionAndroid").size());
+        assertEquals("getADResolutionAndroid requests " + portal.requests("getADResolutionAndroid"),
+                1, portal.requests("getADResolutionAndroid").size());
         SimpleExoPlayer resumed = playerView().getPlayer();
-        assertNotSame(player, resumed);
+        assertNotSame("content must resume in a new player, not " + player, player, resumed);
         resumed.reportVideoSize(100, 100);
         settle();
-        assertEquals(1, portal.requests("getADResolutionAndroid").size());
+        assertEquals("an immediate size report must not ask again: " + portal.requests("getADResolutionAndroid"),
+                1, portal.requests("getADResolutionAndroid").size());
 
         data.put("adWindowSeconds", 3);
         idleFor(10000);
@@ -167,8 +198,9 @@
         settle();
         // With only 5 tries, waitPage returns null when the call never comes, so this line asserts
         // that it is absent.
-        assertNull(waitPage("commonPlayer.isAdPlaying=true", 5));
-        assertSame(resumed, playerView().getPlayer());
+        assertNull("the second window must not start an ad", waitPage("commonPlayer.isAdPlaying=true", 5));
+        assertSame("the second window must keep " + resumed + " but found " + playerView().getPlayer(),
+                resumed, playerView().getPlayer());
     }
 
     /**
@@ -197,12 +229,12 @@
         int[] page = {114, 113, 82, 115, 112};
         for (int i = 0; i < codes.length; i++) {
             key(codes[i]);
-            assertEquals("keyHandler(" + page[i] + ");", page("keyHandler("));
+            assertEquals("key " + codes[i], "keyHandler(" + page[i] + ");", page("keyHandler("));
         }
         // After ENTER, the same key 243 reaches no keyHandler.
         key(KeyEvent.KEYCODE_ENTER);
         key(243);
-        assertNull(waitPage("keyHandler(", 5));
+        assertNull("key 243 after ENTER must reach no keyHandler", waitPage("keyHandler(", 5));
         idleFor(300);
 
         play(LIVE);
@@ -220,7 +252,7 @@
         int before = calls().calls.size();
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_ENTER);
-        assertTrue(glAndroid.mIsAdPlaying);
+        assertTrue("Back and Enter must not end the postroll", glAndroid.mIsAdPlaying);
         idleFor(300);
         key(KeyEvent.KEYCODE_MENU);
         key(243);
